The callback's `invoke()` spells out a dozen selectors whose only body is `return Unit.INSTANCE`, even though the default already does exactly that. The side-effect selectors (opening the drawer, going back, the toast, the log line) each repeat the same return as well. The switch is therefore much longer than what it actually does, and it is hard to see which selectors carry real work. Reduce it so that only selectors with a real body stand out. Every selector must return what it returns today and run the same side effects, and the comments must describe the switch as it is.

Today `invoke()` switches on `id` and has an explicit case for every value from 0 to 28, plus a default. Many of those cases have nothing in them. Selectors 0, 1, 2, 12 and 17 through 23 each consist of a label followed by `return Unit.INSTANCE`. That is word for word the body of the default. Eleven labels, twenty-two lines, say nothing the default does not already say.

A second set of cases does one side effect and then returns Unit. Case 8 opens the drawer, 24 calls `FragmentNavigator.handleBackPressed()`, 26 shows a success toast and 27 logs through Timber. Each ends with its own copy of `return Unit.INSTANCE`. With the empty cases, that makes sixteen places in the method that produce the same value. A reader scanning for the selectors that build fragments, factories, stores or booleans has to step over all of them.

The real bodies are few: the container fragments, the current user and network, the drawer view-model factory, the invite and feature-flag booleans, the conversation store and cache, and the private-responses factory. Those cases should be what the eye lands on.

My approach is to give the method a single Unit exit. Every case that produces a value keeps its direct `return`. The four side-effect cases keep their calls but end in `break` instead of returning. After the switch there is one `return Unit.INSTANCE`. Once that trailing return exists, the default label is redundant and so are all eleven empty labels. An id with no label, whether 20 or 40, never enters the switch and reaches the trailing return. The result is identical to today's.

I considered a different way to fold the empty selectors: stack their labels together, as in `case 0: case 1: ... default: return Unit.INSTANCE;`. That keeps a visible list of "known" no-op ids. But it still leaves the side-effect cases with their own returns, and it keeps a catalogue of numbers that mean nothing. No caller depends on those numbers being listed. The shared exit removes both kinds of duplication at once. The other duplication the code suggests is the pair of feature-flag cases, 14 and 25, both written as `Boolean.valueOf(Network.Companion.current().isFeatureFlagEnabled(...))`. I leave them alone. They pass different flag types, `FeatureFlag` and `TransitionalFeatureFlag`, and a helper would have to assume a common parameter type for `isFeatureFlagEnabled` that I have not confirmed. Two short lines are not worth that risk.

Behaviour must stay exactly the same, so I trace a few inputs. For `NavigationSupplier(20)`, the current code matches case 20 and returns `Unit.INSTANCE`. The new code finds no label, leaves the switch and returns `Unit.INSTANCE`. For `NavigationSupplier(27)`, which the Kotlin consumer builds as a delegate, the current code logs "Successfully updated user Gif Autoplay toggle." and returns Unit. The new code logs the same message, breaks, and returns Unit from the end of the method. For `NavigationSupplier(8)`, used by the drawer button in the bottom-navigation fragment, `openDrawer(false)` still runs exactly once before Unit comes back. Selector 40 takes the same path as selector 20.

The one edge case to watch in a switch rewritten this way is accidental fall-through. Every case that keeps a body either returns or breaks. So the drawer case cannot slide into the notification fragment, and the back-press case cannot slide into the payment-migration flag. The Java compiler also checks for me that the method cannot end without a value, because the trailing return is reachable from every `break` and from the unmatched path.

Two comments need mending. The Javadoc on `id` currently claims that selectors 0 to 28 all have explicit cases and that only other values reach the default. After the change neither claim holds. I reword it to say that only selectors with a value-producing or side-effecting body have a case, and that every other value, including the unused ones below 29, returns Unit without doing anything. The comment on case 26 says it shows the toast "then returns Unit". I adjust it to say the case breaks to the shared Unit return. I also put a short comment above that trailing return so the reason for the `break`s is plain. The comment about the fragment cases (3, 7, 9, 10, 11) stays true and stays as it is. The class header still correctly says a body may return Unit after a side effect.

Callers need nothing from me. The bottom-navigation tabs still cast selectors 3, 7, 9, 10 and 11 to `Fragment`. The drawer fragment still casts selector 6 to `NavigationDrawerViewModel.Factory`. The settings fragment still casts selector 28 to its factory. None of those cases change beyond the lines around them. The public `id` field and the constructor are untouched.

A test for this class should pin the contract the refactor relies on. Every selector without a body, including 0, 12, 20, a value above 28 and a negative value, returns `Unit.INSTANCE`. Selector 27 returns Unit and emits exactly one log call. Selector 24 returns Unit after one back-press. Selectors 3 and 28 return fresh instances of their types on each call, which catches any accidental fall-through into the Unit exit.

@@ -35,8 +35,8 @@
  */
 public final class NavigationSupplier implements Function0 {
     /**
-     * Selectors 0 to 28 have explicit cases; any other value falls to the default and returns Unit
-     * without doing anything.
+     * Selectors with a value-producing or side-effecting body have their own case; every other value,
+     * including the unused selectors below 29, returns Unit without doing anything.
      */
     public final int id;
 
@@ -47,12 +47,6 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.id) {
-            case 0:
-                return Unit.INSTANCE;
-            case 1:
-                return Unit.INSTANCE;
-            case 2:
-                return Unit.INSTANCE;
             case 3:
                 // The fragment cases (3, 7, 9, 10, 11) allocate a new instance on every call, so a
                 // caller that needs the same fragment again has to keep the returned one.
@@ -70,15 +64,13 @@
                 return new MainContainerFragment();
             case 8:
                 MBApplication.Companion.getMainActivity().openDrawer(false);
-                return Unit.INSTANCE;
+                break;
             case 9:
                 return new NotificationContainerFragment();
             case 10:
                 return new ProfileContainerFragment();
             case 11:
                 return new SearchContainerFragment();
-            case 12:
-                return Unit.INSTANCE;
             case 13:
                 // The result is boxed as a Boolean so it fits the Object return type of Function0.
                 return Boolean.valueOf(User.Companion.current().canNetworkInvite());
@@ -88,36 +80,22 @@
                 return Conversations.createStore();
             case 16:
                 return Conversations.createCache();
-            case 17:
-                return Unit.INSTANCE;
-            case 18:
-                return Unit.INSTANCE;
-            case 19:
-                return Unit.INSTANCE;
-            case 20:
-                return Unit.INSTANCE;
-            case 21:
-                return Unit.INSTANCE;
-            case 22:
-                return Unit.INSTANCE;
-            case 23:
-                return Unit.INSTANCE;
             case 24:
                 FragmentNavigator.handleBackPressed();
-                return Unit.INSTANCE;
+                break;
             case 25:
                 return Boolean.valueOf(Network.Companion.current().isFeatureFlagEnabled(TransitionalFeatureFlag.PAYMENT_MIGRATIONS_EMAIL_VERIFICATION));
             case 26:
-                // Shows a success toast for a fixed string resource id, then returns Unit.
+                // Shows a success toast for a fixed string resource id, then breaks to the shared Unit return.
                 ToastUtil.Companion.showSuccess(2131886610);
-                return Unit.INSTANCE;
+                break;
             case 27:
                 Timber.Forest.d("Successfully updated user Gif Autoplay toggle.");
-                return Unit.INSTANCE;
+                break;
             case 28:
                 return new SettingsPrivateResponsesFragmentModel.Factory();
-            default:
-                return Unit.INSTANCE;
         }
+        // Side-effect cases break here, and selectors without a case never enter the switch body.
+        return Unit.INSTANCE;
     }
 }
